Transitions requested by heartbeat responses are handed to the executor and run later, but nothing stops a queued transition once it is no longer wanted. If the handler is reset or stopped before the executor gets to it, the old transition still fires against a player that has moved on. If two heartbeat responses ask for a transition before the first one runs, both are dispatched, one after the other. Only the most recent transition requested since the last reset or stop should reach the player. `onHeartbeat` should still return the same values and log exactly as it does today.

Today `onHeartbeat` checks `currentVideoContext.videoTransitionEndpoint`. When it is set, the handler wraps a `DispatchingRunnable` with `RunnableWrapper.wrap`, passes it to `executor.execute`, sends the transition heartbeat through `UiHelpers.sendPlayerTransitionHeartbeat` and returns 1. The comment there notes that the transition runs asynchronously and that the method returns before it does. That gap is the weakness. `reset()` and `onStop()` are empty, and the header says the handler keeps no playback state between calls. So once a transition is queued, nothing can withdraw it. A stop or reset that arrives in the meantime does not cancel it, and a later transition request does not replace it.

The dispatched runnable gets the player through `playerProvider` and publishes to whatever player that provider returns when the runnable runs. So a stale transition is not harmless. After `onStop()` it would push a transition into a player that has already stopped. After two quick transition heartbeats, the player would receive two transitions in a row when only the second reflects the server's latest answer.

I want a small amount of state: a generation counter held in an `AtomicInteger`. Each transition request claims a new generation with `incrementAndGet`. The runnable passed to the executor is wrapped in a guard that remembers that number and runs the real transition only if the counter still holds it. `reset()` and `onStop()` also bump the counter, which invalidates anything still queued. The counter needs to be atomic because `onHeartbeat`, `reset` and `onStop` are called on the caller's thread while the guard reads the counter on the executor's thread.

I considered two other approaches. One is keeping a reference to the last queued runnable and trying to remove it from the executor. A plain `Executor` has no removal operation, so that would mean changing what the constructor accepts, and I don't want to touch how the handler is built. The other is a boolean "stopped" flag. That covers stop and reset but not the case of one transition superseding another. A single counter handles all three with one comparison.

The guard wraps the result of `RunnableWrapper.wrap` rather than being passed into it. That keeps whatever the wrapper adds around `DispatchingRunnable` exactly as it is today, and the guard only reads an atomic integer before delegating. `executor.execute` already accepts the wrapper's result, so it can be held as a `Runnable` and run from the guard. The guard is an inner, non-static class because it needs the handler's counter. Cancellation goes through a private `cancelPendingTransitions()` so that `reset()` and `onStop()` stay in step.

The observable contract of `onHeartbeat` does not change. It still returns 1 when an endpoint is present and 0 otherwise. It still logs the transition heartbeat with arguments 6 and 2 and the response's `playabilityStatus`, in the same order after queueing. The only difference is whether the queued work does anything when it finally runs. `shouldSendHeartbeat`, `onPreHeartbeat` and the callbacks that return null are untouched. The `DispatchingRunnable` still receives this handler as its payload, so its cast to `BasicHeartbeatHandler` and its read of `playerProvider` keep working.

Here are two examples. First, heartbeat A with an endpoint and then heartbeat B with an endpoint both arrive before the executor runs anything. Today two `DispatchingRunnable`s run, A then B. With the change, A captures generation 1 and B captures generation 2. When A's guard runs, the counter reads 2, so A does nothing, and B runs. Both calls still returned 1 and both logged. Second, heartbeat A queues a transition at generation 1 and `onStop()` is called before it runs. Today A still dispatches. Now the counter is 2, so A is skipped.

One edge case remains. The guard checks and then runs, so a `reset()` that lands after the check but during the transition itself cannot stop it. Closing that window would need locking around the player dispatch, which belongs to `DispatchingRunnable` and not here. Heartbeats without an endpoint never touch the counter, so they cannot cancel a pending transition. That is intended, because they request nothing new. The counter wraps after about two billion increments. Equality is still the correct test after wrapping, because a captured value only matters while it is recent.

The header comment has to change, since the handler now keeps state between calls, and the comment inside `onHeartbeat` should mention superseding. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a manual executor that collects runnables. It should check that two transition heartbeats followed by draining the executor lead to one dispatch, with the second context. It should check that a transition followed by `reset()` or `onStop()` and then draining leads to none. And it should check that the return values and the transition heartbeat logging are the same as before in every case.

@@ -2,18 +2,26 @@
  * Reacts to a heartbeat response only when it carries a video transition endpoint. In that case it
  * queues a DispatchingRunnable on the executor, logs a transition heartbeat and returns 1;
  * otherwise it returns 0. Whether heartbeats are sent at all depends on experiment flags and
- * fields of the request. Every other callback does nothing or returns null, so the handler keeps
- * no playback state between calls.
+ * fields of the request. The only state kept between calls is a transition generation: a queued
+ * transition is dropped if a newer transition, a reset or a stop comes before the executor runs
+ * it. Every other callback does nothing or returns null.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BasicHeartbeatHandler implements HeartbeatHandler {
     private final AbstractEventLogger loggingParams;
     private final ExperimentConfig experimentFlags;
     private final Executor executor;
     public final Provider4 playerProvider;
+    /**
+     * Incremented whenever a queued transition must no longer run: on every new transition, on
+     * reset() and on onStop(). A queued transition only runs if the value it captured is still
+     * current when the executor gets to it.
+     */
+    private final AtomicInteger transitionGeneration = new AtomicInteger();
 
     public BasicHeartbeatHandler(
             Executor executor,
@@ -35,8 +43,12 @@
     public final int onHeartbeat(HeartbeatResponseContext currentVideoContext) {
         if (currentVideoContext.videoTransitionEndpoint != null) {
             // The runnable goes to the executor, so the transition is handled asynchronously and
-            // this method returns 1 before it runs.
-            executor.execute(RunnableWrapper.wrap(new DispatchingRunnable(this, currentVideoContext, 9, null)));
+            // this method returns 1 before it runs. Claiming a new generation supersedes any
+            // transition still waiting in the executor, so only the latest one is dispatched.
+            final int generation = transitionGeneration.incrementAndGet();
+            final Runnable transition =
+                    RunnableWrapper.wrap(new DispatchingRunnable(this, currentVideoContext, 9, null));
+            executor.execute(new GuardedTransition(generation, transition));
             UiHelpers.sendPlayerTransitionHeartbeat(6, 2, currentVideoContext.playabilityStatus, loggingParams);
             return 1;
         }
@@ -60,6 +72,7 @@
 
     @Override
     public final void reset() {
+        cancelPendingTransitions();
     }
 
     @Override
@@ -75,7 +88,35 @@
     }
 
     @Override
-    public final void onStop() {}
+    public final void onStop() {
+        cancelPendingTransitions();
+    }
+
+    /** Makes every transition already handed to the executor a no-op when it runs. */
+    private void cancelPendingTransitions() {
+        transitionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs a queued transition only if no newer transition, reset or stop has happened since it
+     * was queued.
+     */
+    private final class GuardedTransition implements Runnable {
+        private final int generation;
+        private final Runnable transition;
+
+        GuardedTransition(int generation, Runnable transition) {
+            this.generation = generation;
+            this.transition = transition;
+        }
+
+        @Override
+        public void run() {
+            if (transitionGeneration.get() == generation) {
+                transition.run();
+            }
+        }
+    }
 
     @Override
     public final boolean shouldSendHeartbeat(PlayerRequest playerRequest, HeartbeatResponseContext responseContext) {
